The receipt screen always opens at the top of its list. When it is given several deliveries, a caller that knows which one the user came for has no way to say so, and the user has to scroll past the other receipts to find it.

Let callers optionally say which receipt the screen should start at, by its position in the list they pass. That receipt should be in view when the screen first opens, without later pulling the user back after they have scrolled. Existing Kotlin and Java callers must keep working unchanged and still start at the top.

Today newInstance takes only the list of deliveries and stores it under "DELIVERY". When the view is created, the fragment walks that list, builds a ReceiptWidget for each delivery and adds it to receiptsContainer. Nothing in that loop distinguishes one card from another, and nothing moves the screen afterwards. With one delivery that is fine. With several, the first card is what the user sees, whichever delivery mattered to the caller.

The missing piece is therefore a second argument that travels with the list. I want it to be a position rather than a Delivery, because the cards are created in list order and a position maps directly onto a card. Matching on a delivery would depend on how Delivery compares itself to another, which I would have to check first. A position also fits in the arguments Bundle as a plain int, beside the list, so it survives the same way the deliveries do.

Compatibility matters here. The Kotlin callers pass just the list, and a default value of 0 covers them. TicketFullscreenActivity is Java and calls newInstance through Companion with one argument, and a Kotlin default alone would not give it that signature. Marking the function with @JvmOverloads keeps the one-argument form available to Java. Position 0 means the top, which is exactly where the screen starts now, so the default needs no special marker value.

To bring the card into view I prefer requestRectangleOnScreen on the card itself over looking up a scroll view and computing an offset. The card asks its parents to reveal it, and whichever ancestor scrolls does the work, so the fragment does not need to know the type or id of that ancestor. The layout probably wraps receiptsContainer in something that scrolls; that still has to be checked, since the request has no effect otherwise. The rectangle covers the whole card, and the request is made as immediate, so the screen opens in place instead of animating past the earlier receipts.

Timing is the main trap. While the cards are being added they have no size yet, so a request made right there would carry an empty rectangle. Posting the request on the card lets the pending layout pass happen first, and width and height are read inside the posted block, not before it.

The other trap is repeating the jump. If the device is rotated, the arguments still hold the position, and reading it again would drag the user back from wherever they had scrolled to. So onCreate reads it only when savedInstanceState is null. The fragment can also have its view created a second time while the instance lives on, for example after returning from the back stack, and onCreate does not run then. Resetting the field to 0 at the end of onViewCreated covers that case.

Take three deliveries and a wanted position of 2. Under the present lines the caller can pass only the list, so three cards are added and the screen stays at the first. With the new lines the third card matches index 2 and asks to be shown once it has been laid out. Take the same three deliveries and position 5: no index matches, no request is made, and the screen starts at the top. A negative position behaves the same way. I would rather fall back quietly than throw, because all the receipts are still there and the position is only a convenience.

A test should pin down that the one-argument call still adds every card and leaves the screen at the top, that position 2 of a list tall enough to scroll ends with the third card in view, and that an out-of-range position adds all cards without failing. The most valuable case is recreation: open at position 2, scroll back to the top, recreate the activity, and check that the screen is not moved to the third card again.

@@ -6,6 +6,7 @@
  */
 package dk.valviza.nda.core.fragment
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +32,19 @@
      */
     private var deliveries: List<Delivery>? = null
 
+    /**
+     * Position in deliveries of the receipt to bring into view, where 0 is the top of the screen.
+     * It goes back to 0 once used, so that a view created again does not jump.
+     */
+    private var initialPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The user may have scrolled before a recreation, so only a first start uses the position
+        if (savedInstanceState == null) {
+            initialPosition = arguments?.getInt("INITIAL_POSITION", 0) ?: 0
+        }
 
         // Prefer the stored list, fall back to an array under the same key
         deliveries = arguments?.let { bundle ->
@@ -78,16 +90,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Without deliveries no receipt is added and the screen stays empty; each delivery gets
         // its own receipt card, in list order.
-        deliveries?.forEach {
+        deliveries?.forEachIndexed { index, delivery ->
             val receipt = ReceiptWidget(requireContext())
-            receipt.setData(it)
+            receipt.setData(delivery)
             binding.receiptsContainer.addView(receipt)
+            // The first receipt is at the top already
+            if (index > 0 && index == initialPosition) {
+                bringIntoView(receipt)
+            }
+        }
+        initialPosition = 0
+    }
+
+    /**
+     * Asks the parents of the receipt to scroll until it is visible. The request is posted because
+     * the receipt has no size before it has been laid out.
+     */
+    private fun bringIntoView(receipt: ReceiptWidget) {
+        receipt.post {
+            receipt.requestRectangleOnScreen(Rect(0, 0, receipt.width, receipt.height), true)
         }
     }
 
     companion object {
-        fun newInstance(deliveries: List<Delivery>) = ReceiptFragment().apply {
+        /**
+         * The screen starts at the receipt of the delivery at initialPosition. A position outside
+         * the list starts it at the top, as the default does.
+         */
+        @JvmOverloads
+        fun newInstance(deliveries: List<Delivery>, initialPosition: Int = 0) = ReceiptFragment().apply {
             arguments = Bundle().apply {
+                putInt("INITIAL_POSITION", initialPosition)
                 // The list is copied into an ArrayList because putParcelableArrayList takes that
                 // type; for example, two deliveries stored here produce two cards in
                 // onViewCreated.
